An episode's watched state is lost whenever the object crosses an Android component boundary. The flag is never written into the Parcel, so any screen that receives an episode through an Intent or a saved Bundle sees it as unwatched, even when the user has marked it. Callers that already know the state when they build an episode must also create it and then set the flag in a second step. The episode should carry its watched state through the Parcel round trip, and it should be possible to supply that state when the episode is created.

Today the class keeps `watched` as an in-memory field with its own getter and setter. The Parcelable support writes and reads everything else: the three ints, the three strings, the filler byte, and the marker byte with the optional float for `averageRating`. `watched` appears in neither `writeToParcel` nor the `Parcel` constructor. The javadoc on `isWatched` says so openly: a copy rebuilt from a Parcel reads false. The header comment calls it a flag kept only in memory, and the Arabic field comment calls it a temporary field.

That is a real gap, not a deliberate choice. The program flips the flag locally once the server accepts the watched toggle, and the adapter reads `isWatched()` to draw each row. Episodes are also handed between components, and the rating activity rebuilds one from a Parcel. Any consumer on the receiving side that wants to show or act on the watched state gets false, whatever the sender held. A Bundle restored after the activity is recreated has the same problem, because it goes through the same `writeToParcel` and `CREATOR` path.

The fix is to treat `watched` like `filler`. It is a boolean, so it travels as one byte, 1 or 0, exactly as `filler` already does. I put it after the rating block in `writeToParcel` and read it after the rating block in the `Parcel` constructor. Placing it last keeps every existing field at its current position. It also means the reader has already consumed the optional float before it reaches the watched byte. If I put it before the rating, the order would still work as long as both sides agree. Appending it is simpler to check, and the header comment's promise that the constructor reads fields in the order `writeToParcel` writes them stays true.

I also considered leaving the Parcel alone and passing the watched state as a separate Intent extra next to the episode. The code itself argues against that. Every caller would have to remember the extra, and a Bundle restore would still lose it. Folding it into the object's own serialisation is what the class already does for every other field. A Parcel is also not a storage format. It lives only between components of the same installed app, so extending it does not break anything a server or saved file depends on.

The second half of the need is construction. The only public constructor leaves `watched` false, and its javadoc tells callers to call `setWatched` afterwards. That is awkward for code that builds episodes from a response that already says which ones are seen. I add a constructor that takes every current parameter plus `boolean watched` and assigns all the fields. The existing eight-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as it does now. Its javadoc still says it leaves watched false and now points to the other constructor. Delegating, rather than copying the assignments, keeps one place where fields are set.

Comments that would become false have to change with the code. The header must no longer say the flag is kept only in memory. The field comment should describe the watching state instead of calling it temporary; I keep it in Arabic to match the file. The `isWatched` javadoc must say the value is parcelled after `averageRating` and survives the round trip. The `Parcel` constructor's javadoc must mention that `watched` comes last, after the rating.

Here is one example. Take `new Episode(7, 21, 3, "t", "tj", "2020-01-01", false, null)` and then `setWatched(true)`. Today the Parcel holds 7, 21, 3, the three strings, a 0 byte for filler and a 0 marker byte for the null rating. `createFromParcel` yields an episode with a null rating and `isWatched()` false. With the new lines the Parcel gains one more byte, 1, after the marker. The rebuilt episode has a null rating and `isWatched()` true.

A second example uses a rating of 8.5f and leaves watched unset. The bytes are the same ints and strings, a 0 filler byte, the marker 1, the float 8.5, and then a 0 watched byte. The rebuilt episode reports 8.5f and `isWatched()` false, the same answer as today but now for the right reason. Both sides read and write the watched byte unconditionally, so the null and non-null rating branches stay aligned.

One edge case is a test that round-trips an episode and asserts `isWatched()` is false afterwards, relying on the old documented behaviour. The existing rating activity test does write and then rebuild an episode, but it probably only checks the episode number and similar fields, so it should still pass. That still has to be checked. Nothing else in the program reads the Parcel by hand; it all goes through `CREATOR`, so the writer and reader change together.

A test should pin down that `watched` survives the round trip both true and false, with a null rating and with a non-null one. Those four combinations prove the watched byte sits after the optional float in both directions. The test should also confirm that the eight-argument constructor still produces `isWatched()` false and that the new constructor stores the value it is given. Finally, it should check that `getAverageRating()` and `isFiller()` come back unchanged, so appending the byte has not shifted any earlier field.

@@ -1,7 +1,7 @@
 /*
  * Carries one episode's identifiers, titles, air-date text, filler flag and optional average
- * rating, plus a watched flag kept only in memory. It passes between Android components as a
- * Parcelable, and the Parcel constructor reads fields back in the order writeToParcel writes them.
+ * rating, plus a watched flag. It passes between Android components as a Parcelable, watched
+ * included, and the Parcel constructor reads fields back in the order writeToParcel writes them.
  */
 package com.normevan.app.Models;
 
@@ -17,11 +17,12 @@
     private String aired;
     private boolean filler;
     private Float averageRating;
-    private boolean watched; // حقل مؤقت للمشاهدة
+    private boolean watched; // حالة المشاهدة
 
 
     /**
-     * watched is not parcelled, so a copy rebuilt from a Parcel reads false.
+     * watched is parcelled after averageRating, so a copy rebuilt from a Parcel keeps the
+     * sender's value.
      */
     public boolean isWatched() {
         return watched;
@@ -41,9 +42,18 @@
     }
 
     /**
-     * Leaves watched false, so callers set it afterwards with setWatched.
+     * Leaves watched false, so callers that learn the state later set it with setWatched.
+     * Callers that already know it can use the constructor that takes watched.
      */
     public Episode(int id, int anime_id, int episode_number, String title, String title_japanese, String aired, boolean filler, Float averageRating) {
+        this(id, anime_id, episode_number, title, title_japanese, aired, filler, averageRating, false);
+    }
+
+    /**
+     * Same as the constructor above, but takes the watched state up front for callers that
+     * already know which episodes the user has seen.
+     */
+    public Episode(int id, int anime_id, int episode_number, String title, String title_japanese, String aired, boolean filler, Float averageRating, boolean watched) {
         this.id = id;
         this.anime_id = anime_id;
         this.episode_number = episode_number;
@@ -52,12 +62,14 @@
         this.aired = aired;
         this.filler = filler;
         this.averageRating = averageRating;
+        this.watched = watched;
     }
 
     /**
      * Booleans travel as one byte each. averageRating is preceded by a marker byte, 0 for null and
      * 1 when a float follows, so a null rating survives the round trip as null rather than
-     * becoming a number.
+     * becoming a number. watched comes last, after the rating, and is read back only once the
+     * optional float has been consumed.
      */
     protected Episode(Parcel in) {
         id = in.readInt();
@@ -72,6 +84,7 @@
         } else {
             averageRating = in.readFloat();
         }
+        watched = in.readByte() != 0;
     }
 
     public static final Creator<Episode> CREATOR = new Creator<Episode>() {
@@ -135,5 +148,7 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(averageRating);
         }
+
+        dest.writeByte((byte) (watched ? 1 : 0));
     }
 }
